The muscle group model keeps three kinds of selection flags: the group's own checked flag, its "any option checked" flag and a checked flag on each option. Nothing ties them together, and nothing records when they change. When a session plays the wrong muscles, there is no way to see which flag flipped or whether the group and its options disagree.

Flag changes made through the setters should leave a trail in the standard logs. A group should be able to describe its selection state in one readable line and report when its "any option checked" flag disagrees with its options.

The JSON format must stay exactly as it is.

Today the model is a plain Gson holder. `MusclesGroup` has `isChecked` and `isAnyCheckboxChecked`, and each `GroupOptions` has its own `isChecked`. The setters assign the new value and do nothing else. The header comment already warns that nothing links the group flags to the option flags, so each caller has to keep them in step by hand.

The playback code relies on these flags. From what I know of the program, the music service walks groups, tests `isChecked()`, and then iterates `getGroupoptions()` for each selected group. If a screen updates an option's flag but forgets the group's `isAnyCheckboxChecked`, or the reverse, playback quietly uses the wrong set of muscles. Nothing in the model would leave a clue about how that happened.

The gap is diagnostic, so I want three things. First, the setters record real transitions. Second, the group can print its whole selection state in one line. Third, the group can check the one relationship that has a clear meaning, which is whether `isAnyCheckboxChecked` agrees with the option flags.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. The logger is a `private static final` field on `MusclesGroup`, and Gson skips static fields by default, so the serialized keys stay the same. `GroupOptions` is a non-static inner class, so it cannot declare a non-constant static field on older language levels. It uses the enclosing class's `LOGGER` instead, which is legal from an inner class. I avoid touching `MusclesGroup.this` from the option. When Gson builds inner-class instances from JSON, the enclosing reference is probably null, and reading through it would throw.

The setters log at FINE, and only when the value actually changes. The message is built inside an `isLoggable` check, so nothing is concatenated when FINE is off. I do not warn inside `setAnyCheckboxChecked` or the option's `setChecked`. A caller usually flips one flag and then the other, so the model is briefly inconsistent by design, and a warning at that moment would be noise.

`setGroupoptions` gets one stronger message. Passing null leaves the list null, and the playback loops iterate it without a check. That is worth a WARNING at the point where it happens, naming the group id and title. A non-null list is logged at FINE with its size. Deserialization sets fields by reflection, not through setters, so JSON input produces none of these messages. The header comment now says that writes which bypass the setters are not logged, to be honest about this.

For reading state, I add `countCheckedOptions()`, `describeSelectionState()` on the group, and a matching `describeSelectionState()` on the option. The option's version is one short fragment: id, title and checked flag. The group's version joins its id, title, both flags, a checked/total count and each option's fragment, with a semicolon before each option's fragment. A null list prints as `options=null`, and a null entry inside the list prints as `null`, so the helper never throws on half-built data. The count also skips null entries and treats a missing list as zero.

`logSelectionMismatch()` compares "some option is checked" with `isAnyCheckboxChecked`. If they differ, it warns with the full description and returns true. Otherwise it returns false. A null list is logged at FINE and returns false, because there is nothing to compare against.

I deliberately do not count a group that is checked with no option marked as a mismatch. The field comment says a fresh group starts that way. Flagging it would warn on every newly built group, so I extend that comment to say the check leaves this default alone.

An alternative the code suggests is to enforce consistency inside the setters, for example by recomputing `isAnyCheckboxChecked` whenever an option flips. That changes behaviour the callers depend on. It also cannot work for inner-class options without a reliable outer reference, and it is not what is asked for. Another option is an overridden `toString`. A method named for selection state is more honest about its purpose, and it leaves any existing string output untouched.

Here is the first example. Group id "3", title "Arms", `isChecked` true, `isAnyCheckboxChecked` false. It has option "7" titled "Biceps" that is checked and option "8" titled "Triceps" that is not. Today nothing reports anything. With the new code, `logSelectionMismatch()` finds one checked option while the flag says none, so it returns true. It warns "Selection flags disagree: Muscle group 3 (Arms): isChecked=true, isAnyCheckboxChecked=false, options checked 1/2; option 7 (Biceps) isChecked=true; option 8 (Triceps) isChecked=false".

Here is the second example. A fresh group built in code with the same id and title and no list set describes itself as "Muscle group 3 (Arms): isChecked=true, isAnyCheckboxChecked=false, options=null". `logSelectionMismatch()` returns false and only logs at FINE.

Nothing existing changes in what it returns or in what it stores. Every getter and setter keeps its signature and result, the callers compile as before, and the serialized keys and defaults stay the same. The new methods only read state.

A test should pin down four things. First, a Gson round trip of a group produces the same keys as before, with no logger field. Second, the mismatch check returns true in both directions of disagreement and false for the default fresh group and for a null list. Third, the description handles null lists and null entries. Fourth, a handler attached at FINE sees exactly one record per real transition and none when a setter is called with the current value.

@@ -4,14 +4,25 @@
  * name, so renaming a field here leaves the JSON key unchanged. Nothing in these classes ties the
  * group flags to the option flags, so whatever code flips one has to update the others itself.
  * Fields are package-private, so code in the same package can bypass the setters.
+ * Flag changes made through the setters are logged at FINE via java.util.logging, and a group can
+ * describe its selection state and report where its flags disagree with its options; writes that
+ * bypass the setters, including Gson deserialization, are not logged.
  */
 package com.velderen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusclesGroup {
+    /**
+     * Static, so Gson leaves it out of the JSON. GroupOptions uses it too, since an inner class
+     * cannot hold its own static logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusclesGroup.class.getName());
+
     /**
      * GroupOptions is an inner class, not a static one, so creating one with new needs an
      * enclosing MusclesGroup instance, as in group.new GroupOptions().
@@ -100,7 +111,18 @@
         }
 
         public void setChecked(boolean checked) {
+            if (isChecked != checked && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Option " + idmuscleoption + " (" + title + ") of muscle " + muscleid
+                        + " checked: " + isChecked + " -> " + checked);
+            }
             isChecked = checked;
+        }
+
+        /**
+         * One short fragment with this option's id, title and checked flag, for logs only.
+         */
+        public String describeSelectionState() {
+            return "option " + idmuscleoption + " (" + title + ") isChecked=" + isChecked;
         }
     }
 
@@ -117,7 +139,7 @@
 
     /**
      * A group starts checked while isAnyCheckboxChecked starts false, so a fresh group reports
-     * itself selected with no option marked.
+     * itself selected with no option marked. The selection check below leaves that default alone.
      */
     @SerializedName("isChecked")
     boolean isChecked=true;
@@ -149,6 +171,13 @@
     }
 
     public void setGroupoptions(ArrayList<GroupOptions> groupoptions) {
+        if (groupoptions == null) {
+            LOGGER.warning("Muscle group " + idmusclegroup + " (" + title
+                    + ") given no option list; code iterating its options will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Muscle group " + idmusclegroup + " (" + title + ") given "
+                    + groupoptions.size() + " options");
+        }
         this.groupoptions = groupoptions;
     }
 
@@ -157,6 +186,10 @@
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked != checked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Muscle group " + idmusclegroup + " (" + title + ") checked: "
+                    + isChecked + " -> " + checked);
+        }
         isChecked = checked;
     }
 
@@ -165,6 +198,63 @@
     }
 
     public void setAnyCheckboxChecked(boolean anyCheckboxChecked) {
+        if (isAnyCheckboxChecked != anyCheckboxChecked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Muscle group " + idmusclegroup + " (" + title + ") any option checked: "
+                    + isAnyCheckboxChecked + " -> " + anyCheckboxChecked);
+        }
         isAnyCheckboxChecked = anyCheckboxChecked;
     }
+
+    /**
+     * Counts the options whose own checked flag is set. A missing list or null entry counts as zero.
+     */
+    public int countCheckedOptions() {
+        if (groupoptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupOptions option : groupoptions) {
+            if (option != null && option.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the group flags next to the option flags in one line, for logs and bug reports only.
+     */
+    public String describeSelectionState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Muscle group ").append(idmusclegroup)
+                .append(" (").append(title).append("): isChecked=").append(isChecked)
+                .append(", isAnyCheckboxChecked=").append(isAnyCheckboxChecked);
+        if (groupoptions == null) {
+            builder.append(", options=null");
+        } else {
+            builder.append(", options checked ").append(countCheckedOptions())
+                    .append('/').append(groupoptions.size());
+            for (GroupOptions option : groupoptions) {
+                builder.append("; ").append(option == null ? "null" : option.describeSelectionState());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Warns when isAnyCheckboxChecked disagrees with the option flags and returns whether it does.
+     * A missing option list is logged at FINE and is not a mismatch; nothing is changed.
+     */
+    public boolean logSelectionMismatch() {
+        if (groupoptions == null) {
+            LOGGER.fine("No options to compare: " + describeSelectionState());
+            return false;
+        }
+        boolean anyOptionChecked = countCheckedOptions() > 0;
+        if (anyOptionChecked == isAnyCheckboxChecked) {
+            return false;
+        }
+        LOGGER.warning("Selection flags disagree: " + describeSelectionState());
+        return true;
+    }
 }
